When a voice message payload is deserialized without all five properties, the constructor defers to the shared missing-field check. If that check ever returns instead of throwing, the code ends in `throw null`. The caller then gets a bare NullPointerException with no message. This path should fail with an error that says which voice message properties were absent, so that broken history data can be diagnosed.

The deserialization constructor of VoiceDmInfo checks `(seen & 0x1F) == 31` and assigns the five fields only when every presence bit is set. Otherwise it calls `SerializationHelper.throwIfMissing(seen, 31, ...)` and then runs `throw null`. The comment says plainly that the last statement is reached only if `throwIfMissing` returns. In that case Java throws a NullPointerException with no message and a stack trace that points at the constructor. That looks like a null dereference inside the class, not a payload that lacks fields. The class's own guarantee, all five values or nothing, still holds. The failure just says nothing useful and is the wrong kind of exception for bad input.

I want the fallback to be an explicit exception that carries the information the bitmask already holds. The simplest fix that fits the class is an IllegalStateException whose message lists the missing property names and the raw `seen` value in hex. I keep the call to `throwIfMissing` in front of it. Whatever that helper normally throws, probably a serialization-specific exception built from the descriptor, is still what callers get today in the usual case. Only the fallback changes. I don't want to rebuild the message from `VoiceDmInfoSerializer.INSTANCE.getDescriptor()`, because I'd be guessing at descriptor calls this file doesn't make. A small private static table of the five names plus a helper that walks bits 0 to 4 is self-contained. It also mirrors the mask logic already in the constructor.

The names in the table follow the declaration order voiceUrl, fileFormat, text, fileDuration, fileId. That matches the order the hashCode comment describes. The bit indices probably follow the same property order, since kotlinx assigns element indices that way. This still has to be checked against the generated serializer. Bits above bit 4 are ignored, as in the existing mask, because the loop stops at the table length. If `seen` is 0, all five names come out.

Take `seen = 23`, binary 10111, the example from the existing comment. The mask gives 23, not 31, so the else branch runs. Today, if `throwIfMissing` returns, the result is a NullPointerException with a null message. With the fix, the result is an IllegalStateException reading "VoiceDmInfo is missing required fields: fileDuration (seen=0x17)". For `seen = 32 | 31`, the mask still gives 31 and construction succeeds exactly as before, so all five fields are assigned. For `seen = 0` the message lists all five names and shows `seen=0x0`.

A test should drive the constructor with partial masks such as 23 and 0 and assert that it throws. Where the real helper can be stubbed to return, the test should also check that the exception is an IllegalStateException naming exactly the cleared bits. Another case should confirm that a full mask, with or without higher bits, still builds a value whose equals and hashCode behave as today. HistoryDanmakuItem hashes an already-built VoiceDmInfo, so it never reaches this path.

@@ -20,9 +20,10 @@
             this.fileId = fileId;
         } else {
             SerializationHelper.throwIfMissing(seen, 31, VoiceDmInfoSerializer.INSTANCE.getDescriptor());
-            // Reached only if throwIfMissing returns; throwing null then raises a
-            // NullPointerException.
-            throw null;
+            // Reached only if throwIfMissing returns; fail with a message naming the absent
+            // properties instead of an empty NullPointerException.
+            throw new IllegalStateException("VoiceDmInfo is missing required fields: " + describeMissing(seen)
+                    + " (seen=0x" + Integer.toHexString(seen) + ")");
         }
     }
 
@@ -80,4 +81,21 @@
     public final String fileId;
 
     public static final VoiceDmInfoCompanion Companion = new VoiceDmInfoCompanion();
+
+    // Property names indexed by their presence bit in the deserialization mask.
+    private static final String[] PROPERTY_NAMES = {"voiceUrl", "fileFormat", "text", "fileDuration", "fileId"};
+
+    // Lists the properties whose bit is clear in seen; bits above bit 4 are ignored.
+    private static String describeMissing(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < PROPERTY_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(PROPERTY_NAMES[bit]);
+            }
+        }
+        return missing.toString();
+    }
 }
